Several parts of the new/edit automatic bookkeeping screen repeat the same logic in parallel branches. The period button and label are computed twice, once when the form is set up and again in the calendar callback. The selected day is read separately in each of three branches when saving. The check-box handler calls the same refresh on every path. The server reply handler has two identical blocks for create and modify. Each copy has to be kept in step by hand. The screen should behave and display exactly as it does now, including both quarterly label texts.

The screen fills in two things from the period check boxes and the calendar's selected day: the confirm button text in mTv_timebtn and the label in mTv_periodtext. initDate does this directly from calendarView.getAdapter().getSelDay(). It then installs a SendDayDate callback whose send(String str) does the same work again with the day string the adapter passes in. The two blocks share the same outer test on box1 or box2, the same "确定"/"选择" button texts, the same "每月…日" monthly text and the same "选择周期" prompt. They differ in only two ways: where the day comes from, and the quarterly prefix. The direct path writes "每季度(1,4,7,10月)" and the callback writes "每季度(1、4、7、10月)".

That duplication is the weakest spot. Any change to the button texts or the prompt has to be made twice, and the separator mismatch shows how easily the copies drift. I want one private method in the activity that takes the day string and the quarterly prefix and writes both views. initDate then calls it with getSelDay() and the comma prefix. The anonymous callback calls it with str and the enumeration-comma prefix. It can reach the outer private method directly because it is an inner class of the activity.

I could unify the two quarterly strings while I am at it, but that changes what the user sees. The prefill in initView also parses info.getTime() by searching for "度" and "日", so the exact stored text probably matters somewhere, and that still has to be checked before anyone touches it. A refactor should not make that decision. Passing the prefix in keeps both texts character for character and leaves any later cleanup as a visible, separate choice.

The day string type is safe for the new parameter. The save step assigns getSelDay() straight into the String field timedate, so the adapter's getter returns a String, and send already receives a String.

Here is a worked example. With box1 checked and selected day "8", initDate writes "确定" and "每月8日" today, and it writes the same after the change. With box2 checked and the callback reporting "15", the label today is "每季度(1、4、7、10月)15日". After the change it is the same, because the callback passes exactly that prefix. If initDate runs with box2 checked and day "15", it still gives "每季度(1,4,7,10月)15日". With neither box checked, both paths still write "选择" and "选择周期".

The comment above the old label block explains that both checks can run but only one label is written, because onCheckedChanged keeps at most one box checked. That explanation moves onto the new method, together with the "每月8日" example. The comment before setOnCalViewClickListener says the callback "repeats the label logic above". That is no longer true, so it becomes a short note that the callback is replaced on every call and writes the same label for the day the adapter passes in.

The save branch has a smaller copy of the same problem. In the box1 branch, the box2 branch and the neither branch alike, it sets timedate = calendarView.getAdapter().getSelDay(), and only timetype differs: "0", "1" or "". I read the day once before the if chain and leave only the timetype assignments in the branches. The existing comment says the day is read even when no box is checked, and an empty timetype still fails the later check. That stays true and moves up to the single read. For example, with no box checked and day "3", timedate is "3" and timetype is "", so the screen shows "请选择周期" both before and after. The order changes only in that getSelDay() now runs before isChecked() is consulted. Neither call should have side effects, so that is harmless.

onCheckedChanged has two blocks, one per box. Each calls initDate() on both the checked and the unchecked path, and unchecks the other box only when its own box is checked. I reduce it to two conditional lines that uncheck the other box, followed by one initDate() call guarded by buttonView being box1 or box2. Only those two boxes register this listener, so the guard is not strictly needed. I keep it anyway so the method does exactly what it did for any caller.

I deliberately keep reading box1.isChecked() and box2.isChecked() rather than the isChecked parameter. The original reads the live state, and during the nested callback triggered by setChecked(false) I do not want to reason about whether the two could ever differ.

The call order for onCheckedChanged stays intact. When box1 becomes checked while box2 was checked, box2.setChecked(false) fires the nested callback for box2, which calls initDate. Control then returns and initDate runs again for box1, and the test on buttonView == box2 is false. That matches the existing comment that initDate may run twice and that the label ends up matching the checked box, so that comment needs no change.

requestSuccess has two branches, for NEW_AUTO_ACCOUNT and MODIFY_AUTO_ACCOUNT, that are identical line for line. Each reads result, takes data.uuid, and sets isUpdate to 1 on the matching AUTOACCOUNT row, with the same JSONException handling. The existing comment already states that both kinds are handled the same way. I fold the two conditions into one if with ||, and drop the else-if block so the remaining closing brace ends the merged branch. Any other request id still skips straight to super.requestSuccess, and the base call still comes after the local flag update.

There is more duplication in the save path. The create and edit branches build nearly the same ContentValues and nearly the same RequestData. Folding those together touches the stored row layout and the fields sent to the server, and the period inversion sits in both copies. It deserves its own careful step, so I leave it alone here. This round stays with the display and callback branches, where equivalence is easy to check by reading.

A test should pin the visible texts for both boxes through both entry points: initDate after a check change, and the SendDayDate callback. That includes the comma prefix in one and the enumeration-comma prefix in the other, plus the unchecked prompt. It should check that checking one box unchecks the other and leaves the label matching the checked one. It should check that saving with no box checked shows "请选择周期" and that saving with a box checked records the selected day. It should also check that a successful reply with result 0 and a uuid sets isUpdate to 1 for both request ids, while a reply for any other id does not touch the table.

@@ -189,41 +189,37 @@
 	 * 初始化一些日期的处理数据
 	 */
 	private void initDate() {
-		// The two checks can both run, but onCheckedChanged keeps at most one box checked, so only
-		// one label is written. For example, box1 checked with selected day "8" gives "每月8日".
+		showPeriodLabel(calendarView.getAdapter().getSelDay(), "每季度(1,4,7,10月)");
+		// The callback is replaced on every call. It writes the same label for the day string the
+		// adapter passes in.
+		calendarView.getAdapter().setOnCalViewClickListener(
+				new CalendarViewAdapter.SendDayDate() {
+
+					@Override
+					public void send(String str) {
+						// 具体处理方法
+						showPeriodLabel(str, "每季度(1、4、7、10月)");
+					}
+				});
+	}
+
+	/**
+	 * 根据选中的周期和日期显示周期按钮与周期文字.
+	 * The two checks can both run, but onCheckedChanged keeps at most one box checked, so only
+	 * one label is written. For example, box1 checked with day "8" gives "每月8日". The quarterly
+	 * prefix is passed in because the two callers write it with different separators.
+	 */
+	private void showPeriodLabel(String day, String quarterPrefix) {
 		if (box1.isChecked() || box2.isChecked()) {
 			mTv_timebtn.setText("确定");
 			if (box1.isChecked())
-				mTv_periodtext.setText("每月"
-						+ calendarView.getAdapter().getSelDay() + "日");
+				mTv_periodtext.setText("每月" + day + "日");
 			if (box2.isChecked())
-				mTv_periodtext.setText("每季度(1,4,7,10月)"
-						+ calendarView.getAdapter().getSelDay() + "日");
+				mTv_periodtext.setText(quarterPrefix + day + "日");
 		} else {
 			mTv_timebtn.setText("选择");
 			mTv_periodtext.setText("选择周期");
 		}
-		// The callback is replaced on every call. It repeats the label logic above, using the day
-		// string the adapter passes in.
-		calendarView.getAdapter().setOnCalViewClickListener(
-				new CalendarViewAdapter.SendDayDate() {
-
-					@Override
-					public void send(String str) {
-						// 具体处理方法
-						if (box1.isChecked() || box2.isChecked()) {
-							mTv_timebtn.setText("确定");
-							if (box1.isChecked())
-								mTv_periodtext.setText("每月" + str + "日");
-							if (box2.isChecked())
-								mTv_periodtext.setText("每季度(1、4、7、10月)" + str
-										+ "日");
-						} else {
-							mTv_timebtn.setText("选择");
-							mTv_periodtext.setText("选择周期");
-						}
-					}
-				});
 	}
 
 	@Override
@@ -287,17 +283,15 @@
 			// Reads the amount and the selected day before validating. The checks run in a fixed
 			// order: period, then category, then amount.
 			money = mEt_money.getText().toString();
+			// The day is read even when no box is checked, but an empty timetype still fails
+			// the check below.
+			timedate = calendarView.getAdapter().getSelDay();
 			if (box1.isChecked()) {
 				timetype = "0";
-				timedate = calendarView.getAdapter().getSelDay();
 			} else if (box2.isChecked()) {
 				timetype = "1";
-				timedate = calendarView.getAdapter().getSelDay();
 			} else {
 				timetype = "";
-				// The day is read even when no box is checked, but an empty timetype still fails
-				// the check below.
-				timedate = calendarView.getAdapter().getSelDay();
 			}
 			if (!timetype.equals("") && !timedate.equals("")) {
 				if (type.equals("")) {
@@ -433,7 +427,8 @@
 		// Both request kinds are handled the same way. When result is 0, the row whose uuid
 		// matches data.uuid gets isUpdate = 1. A missing result makes getInt throw, which is
 		// caught and printed.
-		if (requestId == RequestData.NEW_AUTO_ACCOUNT) {
+		if (requestId == RequestData.NEW_AUTO_ACCOUNT
+				|| requestId == RequestData.MODIFY_AUTO_ACCOUNT) {
 			try {
 				if (response.getInt("result") == 0) {
 					JSONObject json = response.optJSONObject("data");
@@ -449,22 +444,6 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (requestId == RequestData.MODIFY_AUTO_ACCOUNT) {
-			try {
-				if (response.getInt("result") == 0) {
-					JSONObject json = response.optJSONObject("data");
-					String uuid = json.optString("uuid");
-					if (uuid != null && !uuid.equals("")) {
-						DbManger dbManger = new DbManger(this);
-						ContentValues values = new ContentValues();
-						values.put("isUpdate", 1);
-						dbManger.updateData("AUTOACCOUNT", values, "uuid=?",
-								new String[] { uuid });
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// The base class callback is called after the local flag update.
@@ -476,22 +455,12 @@
 		// Keeps the two boxes mutually exclusive. Unchecking the other box calls back into this
 		// method for that box, so initDate may run twice, and either way the label ends up
 		// matching the checked box.
-		if (buttonView == box1) {
-			if (box1.isChecked()) {
-				box2.setChecked(false);
-				initDate();
-			} else {
-				initDate();
-			}
-		}
-		if (buttonView == box2) {
-			if (box2.isChecked()) {
-				box1.setChecked(false);
-				initDate();
-			} else {
-				initDate();
-			}
-		}
+		if (buttonView == box1 && box1.isChecked())
+			box2.setChecked(false);
+		if (buttonView == box2 && box2.isChecked())
+			box1.setChecked(false);
+		if (buttonView == box1 || buttonView == box2)
+			initDate();
 
 	}
 
